The calendar panel's swipe detection only reacts once a horizontal drag has gone more than a fixed 50 pixels. That number is raw pixels, so on a dense screen the gesture feels much shorter than on a low-density one. No screen can ask for a longer or shorter swipe either. The fling path in the gesture listener has its own separate 50-pixel minimum. Screens that host this group need a way to set the swipe distance, in pixels or in density-independent units, and both swipe paths should use it. When nothing is set, behaviour should stay as it is today.

Today `onTouchEvent` records `downX` on ACTION_DOWN. On each ACTION_MOVE it computes `cha = moveX - downX`. It fires `onSwipeRight` when `cha > 50` and `onSwipeLeft` when `cha < -50`, at most once per gesture because of the `bChufa` latch. The inner `GestureListener` has its own `SWIPE_MIN_DISTANCE = 50`, which `onFling` compares against the horizontal displacement of a fling. So the same idea, "how far is a swipe", is written down twice: once as a bare literal and once as a private constant. Neither can be changed from outside.

The cause of the awkwardness is simply that the threshold is a compile-time number in pixels. Pixel counts mean very different physical distances across screen densities. There is also no hook for a screen that wants the panel to be more or less eager to switch. Because the literal appears in two unrelated spots, anyone who tweaks one will probably forget the other, and the drag path and the fling path will drift apart.

What I want is one per-instance value, `mSwipeDistance`, that both paths read. I will expose a public `DEFAULT_SWIPE_DISTANCE` of 50 so callers can see and reset to the baseline. There will be three public methods: `setSwipeDistance(int pixels)`, `setSwipeDistanceDip(float dip)` and `getSwipeDistance()`. The field is initialised to the default, so a group nobody configures behaves exactly as before. That matters because the existing callers only use the swipe listener setter and the two check methods. They must keep getting the same 50-pixel behaviour without doing anything.

I considered reading the distance from a custom XML attribute in the two-argument constructor. That would need a declare-styleable resource and its generated ids, which this class does not touch today. Adding it would reach outside the file's own job. A plain setter is enough for the screens that create or inflate this group, and it can be called at any time, not only at inflation. I also considered changing the default to 50 dp. That would silently alter today's gesture on every screen that is not at density 1, which is exactly what the task says must not happen. So the default stays in pixels, and density independence is opt-in through the dip setter.

The dip setter converts with `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter. The pixel setter's check therefore also applies to the converted value. Rounding rather than truncating keeps, say, 33 dp at density 1.5 at 50 pixels (49.5 rounds up) instead of 49. A NaN input would round to 0 and quietly make every movement a swipe, so the dip setter rejects NaN together with negative values.

For the bounds I reject negative distances with an IllegalArgumentException. A negative threshold would make `cha > mSwipeDistance` true for a drag that has not moved at all, and a swipe would fire on the first MOVE. Zero I allow on purpose. With zero, the strict comparisons mean any rightward movement at all fires `onSwipeRight` and any leftward movement fires `onSwipeLeft`, once per gesture. That is a coherent "hair trigger" setting, and the setter's comment says so. I keep the comparisons strict (`>` and `<`) as they are now, so a drag of exactly the distance still does not count.

In `onTouchEvent` the only change to logic is replacing `50` and `-50` with `mSwipeDistance` and `-mSwipeDistance`. The latch, the reset on DOWN and UP, and the return value that claims DOWN all stay as they are. The comment above the MOVE computation gives the worked example "a press at 100 then a move to 160 gives 60 > 50". It needs to say that this holds with the default distance, or it becomes misleading once the value is configurable.

In `GestureListener` I remove `SWIPE_MIN_DISTANCE` and have `onFling` compare both `e1.getX() - e2.getX()` and `e2.getX() - e1.getX()` against `mSwipeDistance`. The listener is a non-static inner class, so it reads the outer field directly. `SWIPE_MAX_OFF_PATH` stays 50 and `SWIPE_THRESHOLD_VELOCITY` stays 100. Vertical drift tolerance and fling speed are separate concerns, and the task only asks about the swipe distance. The comment over the constants and the comment inside `onFling` that say "must exceed 50 pixels" both get mended to refer to the swipe distance. The class header comment, which states the 50-pixel rule as a fixed fact, is updated to say the distance defaults to 50 pixels and can be set.

A worked example under the present lines: press at x = 100, move to 160. `cha` is 60, which is greater than 50, so `onSwipeRight` fires once. Under the new lines with no setter called, `mSwipeDistance` is 50 and the result is identical. Now suppose a screen calls `setSwipeDistanceDip(40)` on a display with density 2.0. The distance becomes `Math.round(80.0f)` = 80. The same press at 100 and move to 160 gives 60, which is not greater than 80, so nothing fires. If the finger continues to 190, `cha` is 90 > 80 and `onSwipeRight` fires once, and further moves fire nothing until the next DOWN. A fling from x = 300 to x = 230 at 500 px/s with little vertical drift is a different case. Today it passes the 50 minimum, since 70 > 50, and calls `onSwipeLeft`. With a distance of 80 it is ignored, since 70 is not greater than 80, which keeps the fling path consistent with the drag path.

Nothing outside this class needs to change. The listener interface, `setOnRadioButtonClickListener`, `setLeftCheck` and `setRightCheck` keep their signatures and behaviour. The new constant and methods are purely additive. The field is an int read on the UI thread in the same way `mListener` is. I add no synchronisation because the class already assumes single-threaded touch handling.

A test should pin down several things. A fresh group reports `getSwipeDistance()` of 50 and fires on a 51-pixel drag but not on a 50-pixel one, in either direction. After `setSwipeDistance(80)`, a 60-pixel drag fires nothing and an 81-pixel drag fires once. `setSwipeDistance(0)` makes a 1-pixel drag fire. Negative pixel values, negative dip values and NaN dip values throw IllegalArgumentException and leave the previous distance in place. `setSwipeDistanceDip` with a known density yields the rounded pixel count. A test should also feed `onFling` displacements just above and just below a configured distance to confirm it honours the same value.

@@ -1,8 +1,9 @@
 /*
- * A RadioGroup that turns a horizontal drag of more than 50 pixels into at most one swipe callback
- * per gesture. It also sets SkinEngine backgrounds on two given views as either a left-checked or
- * a right-checked drawable pair. The GestureListener applies its own distance, drift and velocity
- * thresholds to a fling.
+ * A RadioGroup that turns a horizontal drag longer than the swipe distance into at most one swipe
+ * callback per gesture. The swipe distance defaults to 50 pixels and can be set in pixels or in
+ * density-independent pixels. It also sets SkinEngine backgrounds on two given views as either a
+ * left-checked or a right-checked drawable pair. The GestureListener applies the same distance and
+ * its own drift and velocity thresholds to a fling.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -35,6 +36,12 @@
 
 	private float downX;
 	private float moveX;
+	/**
+	 * The distance in pixels that a horizontal drag or fling must exceed to count as a swipe,
+	 * unless another distance is set.
+	 */
+	public static final int DEFAULT_SWIPE_DISTANCE = 50;
+	private int mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
 	/**
 	 * A latch that limits onTouchEvent to one swipe callback per gesture; it is cleared on DOWN
 	 * and on UP.
@@ -58,19 +65,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = event.getX();
-				// cha is measured from the DOWN point, not from the last move. For example, a
-				// press at 100 then a move to 160 gives 60 > 50 and one onSwipeRight, and later
-				// moves in that gesture fire nothing.
+				// cha is measured from the DOWN point, not from the last move. For example, with
+				// the default distance of 50 a press at 100 then a move to 160 gives 60 > 50 and
+				// one onSwipeRight, and later moves in that gesture fire nothing.
 				float cha = moveX - downX;
 				Use.trace(TAG, "------->onTouchEvent ACTION_MOVE->" + " moveX:" + moveX + "-->downX:" + downX + "-->cha:" + cha);
-				if (cha > 50) {
+				if (cha > mSwipeDistance) {
 					if (!bChufa) {
 						if (mListener != null) {
 							mListener.onSwipeRight();
 						}
 						bChufa = true;
 					}
-				} else if (cha < -50) {
+				} else if (cha < -mSwipeDistance) {
 					if (!bChufa) {
 						if (mListener != null) {
 							mListener.onSwipeLeft();
@@ -100,9 +107,8 @@
 
 		/**
 		 * The distances are in pixels and the velocity in pixels per second, the units
-		 * GestureDetector reports.
+		 * GestureDetector reports. The minimum distance is the group's swipe distance.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 50;
 		private static final int SWIPE_MAX_OFF_PATH = 50;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
@@ -120,19 +126,19 @@
 			boolean bFlag = false;
 			try {
 				// A fling that drifts more than 50 pixels vertically is rejected. Otherwise its
-				// direction comes from the horizontal displacement, which must exceed 50 pixels at
-				// more than 100 pixels per second. The method returns true even when neither
-				// direction qualifies.
+				// direction comes from the horizontal displacement, which must exceed the swipe
+				// distance at more than 100 pixels per second. The method returns true even when
+				// neither direction qualifies.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					return false;
 				}
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > mSwipeDistance && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Use.trace(TAG, "左滑操作--------------》");
 
 					if (mListener != null) {
 						mListener.onSwipeLeft();
 					}
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > mSwipeDistance && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Use.trace(TAG, "右滑操作--------------》");
 					if (mListener != null) {
 						mListener.onSwipeRight();
@@ -177,6 +183,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the distance in pixels that a horizontal drag or fling must exceed to count as a swipe.
+	 * Negative values are rejected; zero makes any horizontal movement a swipe.
+	 */
+	public void setSwipeDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe distance must not be negative: " + pixels);
+		}
+		mSwipeDistance = pixels;
+	}
+
+	/**
+	 * Sets the swipe distance in density-independent pixels, converted with the display density
+	 * of this view's resources and rounded to whole pixels.
+	 */
+	public void setSwipeDistanceDip(float dip) {
+		if (dip < 0 || Float.isNaN(dip)) {
+			throw new IllegalArgumentException("swipe distance must not be negative: " + dip);
+		}
+		setSwipeDistance(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the current swipe distance in pixels.
+	 */
+	public int getSwipeDistance() {
+		return mSwipeDistance;
+	}
+
 	public interface OnSwipeListener {
 		public void onSwipeLeft();
 
